The refund type dialog always offers both full and partial refund, and either row can be tapped. A screen that knows partial refund is not possible for an order has no way to say so, and the user only finds out after choosing it. Let the caller open the dialog with partial refund blocked and a readable reason. The partial row should stay in the list but look unavailable and never carry the check mark. Tapping it should show the reason and keep the dialog open without reporting a choice. Callers that give no reason must see no difference.

The only thing a caller can tell this dialog today is which refund type is current. newInstance takes one boolean, stores it under "isAll", and onCreateDialog reads it back into all. Nothing in that path says whether either choice is actually open, so the dialog treats both rows as equally valid whatever the order looks like.

The click handler shows the consequence. A tap on any row calls listener.onSelected(pos == 0) and then dismiss(). For row 1 the listener gets false, meaning partial refund, and the dialog is gone. If the calling screen knows that partial refund cannot apply, it has to reject the answer afterwards, when the list that offered it has already closed. The user is led into a dead end and probably has to open the list again.

I want the caller to state this up front, and I want the statement to carry the reason. A plain flag would be enough to block the row, but then the dialog would need its own wording, and it cannot know whether the cause is the order's size, its state or something else. A reason string does both jobs: its presence blocks the row, and its content is what the user reads. It also avoids a combination where the row is blocked with nothing to explain it.

Hiding the row is the obvious alternative, and I decide against it. A list with a single entry looks like a mistake, and someone expecting partial refund would wonder where it went. Keeping the row, dimming it and answering a tap with the reason explains the situation at the point where the question arises. I prefer a toast to putting the reason beside the label, because the row layout is shared by name with order discounts and a long sentence may not fit there.

The way in is a second newInstance that takes the boolean and the reason. HnOrderRefundActivity calls newInstance(fullRefund) and chains setListener onto the result, so the one-argument form has to stay and keep its meaning; it now delegates with a null reason. I put the reason in the arguments bundle next to "isAll" instead of offering a setter, because arguments are restored with the fragment when the system recreates it, whereas a plain field would be lost and the row would quietly open up again.

An empty string needs a decision. If "" blocked the row, a tap would produce a blank toast, which is worse than no block at all. So isPartialBlocked() is true only for a reason that is neither null nor empty, and both the binding and the click handler ask that one method. That way the row cannot look blocked while still accepting a tap, or the reverse.

The check icon is the subtle part. Suppose the caller passes isAll false together with a reason, perhaps because partial refund was chosen earlier and has since become impossible. The present binding puts the icon on row 1 whenever all is false, which would mark an unavailable row as the current choice. Moving the icon to row 0 would be wrong too, since it claims a choice that the caller does not hold, and closing the dialog without a tap would leave the two disagreeing. I leave both rows unchecked, so the user has to pick full refund deliberately.

That rule does not sit well in the nested branches that exist now, where all is tested first and pos inside each arm. A third condition there would mean touching only one of four assignments and hoping the reader notices. The four cases collapse into one comparison, all == (pos == 0), which says whether this row is the current choice. The icon is then set when that holds and the row is not blocked, and 0 is set otherwise. Every bind still assigns a value, which matters because row views may be recycled.

Concrete values help here. With all true and no reason, row 0 compares true with true and gets the icon, and row 1 compares true with false and gets 0, exactly as the old branches do. With all false and no reason, row 0 gets 0 and row 1 gets the icon, again the same. With all false and a reason of "已超过期限", the present code has no place to take the text and would check row 1; under the new code row 0 gets 0, row 1 is blocked and gets 0 as well, and row 1 is drawn at an alpha of 0.4.

Dimming follows the same recycling rule: the alpha is assigned on every bind, 1f for an open row and BLOCKED_ALPHA for a blocked one, so a reused view cannot keep a stale value. This does mean that an alpha set in the row layout itself would be overridden for ordinary callers. I expect the layout sets none, but that still has to be checked. I dim the text view and leave it enabled, because the tap must still arrive in order to be answered.

In the click handler the blocked case comes first and returns before the listener or dismiss() is reached. With the same reason, a tap on row 1 today would report false and close; now it shows the text and the dialog waits. A tap on row 0 is untouched by the guard: it reports true and closes, whether or not partial refund is blocked. The class comment says that a tap reports and then closes, which stops being true for a blocked row, so it needs to describe the exception.

A test should pin down four things. The one-argument form gives the same icons and the same reports for both boolean values. With a reason, tapping row 1 calls no listener, shows that text and leaves the dialog showing, while tapping row 0 still reports true and closes. With isAll false and a reason, neither row carries the icon. Finally, an empty reason behaves like none, so row 1 can be chosen as before.

@@ -2,8 +2,10 @@
  * Bottom list with two rows, full refund first and partial refund second, that marks the current
  * choice with a check icon. newInstance stores isAll in the arguments. onCreateDialog reads it
  * into all, reuses the order-number layout with a new title and binds the rows from that value. A
- * tap reports through RefundTypeListener whether row 0 was chosen, then closes the dialog. The
- * static instance tracks the latest dialog and is cleared when that dialog is dismissed.
+ * tap reports through RefundTypeListener whether row 0 was chosen, then closes the dialog. If the
+ * caller gives a reason for blocking partial refund, row 1 stays in the list but is dimmed and
+ * never checked, and a tap on it only shows that reason and leaves the dialog open. The static
+ * instance tracks the latest dialog and is cleared when that dialog is dismissed.
  */
 package com.bellenor.live.ui.skill.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,16 @@
 	 */
 	private boolean all = true;
 
+	/**
+	 * Why partial refund cannot be chosen, in words for the user; null or empty means it can.
+	 */
+	private String partialBlockedReason;
+
+	/**
+	 * Opacity of the partial refund row while it is blocked.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private static RefundTypeDialog instance;
 
 	public interface RefundTypeListener {
@@ -46,11 +59,27 @@
 	}
 
 	public static RefundTypeDialog newInstance(boolean isAll) {
+		return newInstance(isAll, null);
+	}
+
+	/**
+	 * Same dialog, but a non-empty partialBlockedReason keeps the partial refund row from being
+	 * chosen; a tap on that row shows the reason instead.
+	 */
+	public static RefundTypeDialog newInstance(boolean isAll, String partialBlockedReason) {
 		instance = new RefundTypeDialog();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isAll", isAll);
+		bundle.putString("partialBlockedReason", partialBlockedReason);
 		instance.setArguments(bundle);
 		return instance;
+	}
+
+	/**
+	 * An empty reason counts as none, since a tap would have nothing to show.
+	 */
+	private boolean isPartialBlocked() {
+		return partialBlockedReason != null && !partialBlockedReason.isEmpty();
 	}
 
 	@Override
@@ -64,6 +93,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A missing key counts as full refund.
 		all = getArguments().getBoolean("isAll", true);
+		// A missing key gives null, which leaves both rows open.
+		partialBlockedReason = getArguments().getString("partialBlockedReason");
 		// Same layout as the order-number grid; the title set next and the vertical layout manager
 		// turn it into a two-row list.
 		View view = View.inflate(activity, R.layout.dialog_skill_select_order_num, null);
@@ -92,22 +123,18 @@
 					mTvDiscounts.setText(R.string.rebates);
 				}
 
-				// When all is true, the check icon goes on row 0 and row 1 gets 0; when it is
-				// false, the reverse. Both rows get a value set on every bind, since row views may
-				// be recycled.
-				if (all) {
-					if (pos == 0) {
-						mTvDiscounts.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
-					} else {
-						mTvDiscounts.setRightDrawable(0);
-					}
+				// A blocked partial row is dimmed. Both rows get an alpha and an icon value set on
+				// every bind, since row views may be recycled.
+				boolean blocked = pos != 0 && isPartialBlocked();
+				mTvDiscounts.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
+				// The check icon goes on row 0 when all is true and on row 1 when it is false. A
+				// blocked row never gets it, so with all false neither row is checked then.
+				boolean current = all == (pos == 0);
+				if (current && !blocked) {
+					mTvDiscounts.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
 				} else {
-					if (pos == 0) {
-						mTvDiscounts.setRightDrawable(0);
-					} else {
-						mTvDiscounts.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
-
-					}
+					mTvDiscounts.setRightDrawable(0);
 				}
 
 			}
@@ -124,6 +151,13 @@
 		refundAdapter.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(int pos) {
+				// A blocked partial row answers with its reason; nothing is reported and the
+				// dialog stays open for another choice.
+				if (pos != 0 && isPartialBlocked()) {
+					Toast.makeText(activity, partialBlockedReason, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Row 0 maps to true (full refund) and row 1 to false; the dialog closes even with
 				// no listener.
 				if (listener != null) listener.onSelected(pos == 0);
